A crash with a very deep stack, such as runaway recursion, is cached and later sent with its entire stack trace, however long. Very long traces should be reduced to their most useful parts and say how much is missing, so crash reports stay reasonably small. Ordinary traces must stay unchanged.

`cacheCrash` puts the `stackTrace` string into the JSON object exactly as it receives it, so nothing bounds the size of the entry. The caller passes `throwable.stackTraceToString()`, which for runaway recursion is mostly the same few frames repeated. The write goes through `commit`, which blocks until the entry is stored, and this happens while the process is probably about to end. That is a bad moment to write a long run of repeated frames, and the same text has to be uploaded on a later launch.

I want to shorten the trace before it is stored, because shortening it only at send time would leave the blocking write as large as it is now. Keeping only the beginning would be simpler, but in a recursion the last frames show how the thread got into the loop. I therefore keep the first 200 lines and the last 100, with one marker line between them that gives the number of omitted lines. Counting lines rather than characters means no frame is cut in half. The JSON keys stay the same, and the value is still a plain string.

Take a trace with one header line, 1024 frames and a trailing newline. `lines()` gives 1026 entries, because the trailing newline produces an empty last one. Today all of them are stored. With the limit, 726 are omitted, and the stored text has 301 lines including the marker `... 726 lines omitted`. A trace of 40 lines gives a negative `omitted`, so the original string is returned untouched.

A test should pin down the boundary: 300 lines pass through unchanged, while 301 lines lose exactly one line to the marker. It should also check that the first and last lines survive. Two limits remain. A `Caused by:` line that falls in the omitted middle is lost, which I accept because the first 200 lines should cover ordinary cause chains. A single enormous line is not shortened either, and `message` is still stored whole.

@@ -34,7 +34,7 @@
             put("header", newTelemetryHeader())
             put("context", context.toJson())
             put("message", message)
-            put("stackTrace", stackTrace)
+            put("stackTrace", shortenStackTrace(stackTrace))
         }
         // commit blocks until the write is stored, so the entry is on disk even if the process
         // ends right after this call.
@@ -67,9 +67,26 @@
         }
     }
 
+    // Deep recursion yields a very long trace of mostly repeated frames. The start shows where the
+    // error was thrown and the end shows how the thread got there, so only the middle is dropped.
+    private fun shortenStackTrace(stackTrace: String): String {
+        val lines = stackTrace.lines()
+        val omitted = lines.size - STACK_TRACE_HEAD_LINES - STACK_TRACE_TAIL_LINES
+        if (omitted <= 0) return stackTrace
+
+        val kept = lines.take(STACK_TRACE_HEAD_LINES) +
+            "\t... $omitted lines omitted" +
+            lines.takeLast(STACK_TRACE_TAIL_LINES)
+        return kept.joinToString("\n")
+    }
+
     companion object {
         private const val PREFS_NAME = "cloudx_crash_telemetry_store"
         private const val KEY_PENDING_CRASH = "pending_crash"
+
+        // A stack trace with more lines than these two together is shortened before it is cached.
+        private const val STACK_TRACE_HEAD_LINES = 200
+        private const val STACK_TRACE_TAIL_LINES = 100
 
         fun create(
             context: Context,
